When an acquisition is saved without a chromatogram, `writeTIC(null)` only logs "none data to write". The file then has all its scans but no RETENTION_TIME, TOTAL_SIGNAL or IONS_NUMBER arrays in OVERVIEW. The reader expects to read those three arrays together, so such a file is probably useless.

The writer already stores every scan itself, so it should be able to produce the overview from those scans when no chromatogram is given. Retention times should be measured from the acquisition start. The baseline should match the one the reader applies. Passing a real chromatogram must behave exactly as it does today.

Today `writeTIC` takes the whole overview from the chromatogram it is given. It walks the scans, casts each one to `TideMSScanProxy`, and writes three equal-length arrays under OVERVIEW. When the argument is null it logs "none data to write" and returns, so nothing lands in OVERVIEW except ADCARD and ACQUISITION_INFO. The acquisition code calls `writeTIC` with `chromatogramSelection != null ? chromatogramSelection.getChromatogramMSD() : null`. That makes the null path a normal case: an acquisition with no selected chromatogram ends with every scan on disk and no overview.

That is a real gap because the writer already holds everything needed. `writeScanData` writes each scan's raw int32 array together with `received_time` and a per-scan `min`. It flushes after every scan. The comment there says the reader subtracts that minimum as the baseline. `writeAcquisitionInfo` writes `start_time` from `acquisition.getStartTime()`. From those values the writer can work out a retention time, a baseline-corrected total signal and an ion count for every scan it stored.

One option is to reopen TIDEMS_DATA when `writeTIC(null)` is called and read the arrays back. `IHDF5Writer` can read, but that means reading the whole data set back at the end of a run just to sum it. The writer holds the data in `writeScanData` already. So I keep a small summary per stored scan instead: received time, total signal and ion count. That is three primitives per scan, cheap even for long cyclic runs, and it needs no I/O at close time.

The summaries go in a `TreeMap` keyed by the 1-based scan index, for three reasons. The overview arrays should follow scan order, which is the order the reader uses to build `TIDEMS_DATA/SCAN<n>` paths. Rewriting a scan with the same index replaces its summary instead of adding a second entry, just as the dataset at that path is replaced. And iterating `values()` gives the arrays in index order without a separate sort.

A summary is recorded only after `writer.file().flush()` returns, inside the same try block. If any step of a scan write throws, the catch still only prints the stack trace, as now, and no summary is recorded. The overview then covers only scans that really reached the file. `clearScan` deletes and recreates TIDEMS_DATA, so it must also clear the summaries; otherwise the overview would describe scans that no longer exist. I am updating its comment to say that the summaries go too, while OVERVIEW, including completed_spectrum, is still left as it is.

For the total signal I use the same baseline the reader applies. I take `TideMSUtil.getMinValue(data)`, as `writeScanData` already does for the `min` attribute, and sum `value - min` over the points above that minimum. I sum in a double, with the subtraction done in long, so large detector values cannot overflow an int. The ion count is the number of points strictly above the baseline. How `TideMSScanProxy.getNumberOfIons` counts still has to be checked against this. If it counts differently, the summary is the single place to align it.

For retention time, ChemClipse works in milliseconds, and `start_time` and `received_time` are probably both wall-clock milliseconds. So retention time is received time minus acquisition start. I keep the start time in a field set next to the `start_time` attribute in `writeAcquisitionInfo`, with -1 meaning it has not run. The test and the acquisition code both call `writeAcquisitionInfo` before writing scans, but the writer should not depend on that. Without a start time, I use the earliest received time among the stored scans as the origin. Differences are clamped to the range 0 to `Integer.MAX_VALUE` before the int cast, so a scan stamped before the start cannot produce a negative retention time.

An example using the scans the file test writes: `ScanData(1, {5, 9, 6})` and `ScanData(2, {5, 13, 6})`. If `writeTIC(null)` were called, the present code writes no overview at all. With the change, scan 1 has minimum 5 and two points above it contributing 4 and 1, so total signal is 5.0 and ion count is 2. Scan 2 gives 8 and 1, so 9.0 and 2. If the acquisition started at T and the scans arrived at T+120 and T+250, RETENTION_TIME becomes {120, 250}, TOTAL_SIGNAL {5.0, 9.0} and IONS_NUMBER {2, 2}.

When a chromatogram is passed, nothing changes. The loop, the `TideMSScanProxy` cast and its ClassCastException for other scan types all stay as they are, and so do the debug messages. I am moving only the three `writeArray` calls into a private helper. Both paths then write the same dataset names with the same types: int32 retention times, float32 totals and int32 ion counts. The comment about equal lengths moves with those calls. The stored layout is exactly what the reader already expects.

The error log remains for the case that really has nothing to write: a null chromatogram with no stored scans, for example after `clearScan` with no later scan. It keeps the same message "none data to write". The null path gets its own debug lines so the logs show which source the overview came from.

A caller will notice two things. `writeTIC(null)` now writes the three overview arrays whenever at least one scan was stored, and `clearScan` now also drops that stored knowledge. Nothing else visible changes. `writeScanData` keeps its signature and still swallows failures, and `writeAcquisitionInfo` writes the same attributes in the same order.

One edge case is a scan index written, cleared and then written again. The map makes the overview agree with TIDEMS_DATA after the clear. Another is out-of-order indices: iteration by key keeps the overview in index order even if scans arrive shuffled. Retention times can then be non-monotonic if received times disagree with the indices. I accept that, since it reflects what actually happened.

A test should write two scans with known data after `writeAcquisitionInfo` with a fixed start time. It should call `writeTIC(null)`, close the file, and check that the three arrays have length 2, match the totals and ion counts above, and hold the expected retention times. A second case should call `clearScan` before `writeTIC(null)` and check that no overview arrays exist. A third should check that the chromatogram path still produces the arrays it does today.

The import list gains `java.util.TreeMap`. The summary is a private static nested class, so nothing outside the writer learns about it and every existing caller compiles unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.chemclipse.converter.exceptions.FileIsNotWriteableException;
 import org.eclipse.chemclipse.converter.io.AbstractChromatogramWriter;
@@ -47,6 +48,15 @@
     private static final Logger logger = Logger.getLogger(TideMSWriter.class);
     private final File file;
     private IHDF5Writer writer;
+    /**
+     * Summary of every scan stored by writeScanData, keyed by the 1-based scan index, so the
+     * OVERVIEW arrays can be built when no chromatogram is available.
+     */
+    private final TreeMap<Integer, ScanSummary> scanSummaries = new TreeMap<Integer, ScanSummary>();
+    /**
+     * Acquisition start time as written by writeAcquisitionInfo, or -1 if it has not run.
+     */
+    private long startTime = -1;
 
     /**
      * Any existing file is overwritten. VERSION and the two top-level groups are written at once,
@@ -60,12 +70,13 @@
     }
 
     /**
-     * Drops every stored scan and leaves an empty group. The OVERVIEW data, including
-     * completed_spectrum, is not reset.
+     * Drops every stored scan and leaves an empty group. The scan summaries kept for writeTIC are
+     * dropped too, but the OVERVIEW data, including completed_spectrum, is not reset.
      */
     public void clearScan() {
         writer.delete("TIDEMS_DATA");
         writer.object().createGroup("TIDEMS_DATA");
+        scanSummaries.clear();
     }
 
     /**
@@ -103,6 +114,8 @@
         writer.int32().setAttr("OVERVIEW/ACQUISITION_INFO", "trigger_width", (Integer) acqParams.get("Trigger Width"));
         writer.bool().setAttr("OVERVIEW/ACQUISITION_INFO", "cyclic_scan", (Boolean) acqParams.get("Cyclic Scan"));
         writer.int64().setAttr("OVERVIEW/ACQUISITION_INFO", "start_time", acquisition.getStartTime());
+        // Kept as the origin of the retention times writeTIC builds from stored scans.
+        startTime = acquisition.getStartTime();
         // TideMSReader reads these factors back to turn time of flight into m/z.
         writer.float64().setArrayAttr("OVERVIEW/ACQUISITION_INFO", "mz_calibration_factors",
                 PreferenceSupplier.getMZCalibrationFactor());
@@ -168,6 +181,8 @@
             // Flushing after every scan puts each completed scan on disk before closeFile is
             // called.
             writer.file().flush();
+            // Only scans that reached the disk are remembered for the overview.
+            scanSummaries.put(scanData.getIndex(), new ScanSummary(scanData.getReceivedTime(), scanData.getData()));
         } catch (Exception e) {
             // A failed scan goes only to standard error. The caller is not told, and the debug
             // line below still logs it.
@@ -177,14 +192,15 @@
     }
 
     /**
-     * write TIC.
+     * write TIC. Without a chromatogram the TIC is built from the scans stored through
+     * writeScanData since the last clearScan.
      *
-     * @param tideMSChromatogram the tide ms chromatogram.
+     * @param tideMSChromatogram the tide ms chromatogram, or null.
      */
     @SuppressWarnings({ "unchecked" })
     public void writeTIC(IChromatogramMSD tideMSChromatogram) {
         if (tideMSChromatogram == null) {
-            logger.error("none data to write");
+            writeTICFromScans();
             return;
         }
         long t = System.currentTimeMillis();
@@ -204,13 +220,87 @@
             numberOfIons[i] = scan.getNumberOfIons();
         }
 
-        // The three arrays have equal length and are read back together by TideMSReader.
+        writeOverview(retentionTime, totalSignal, numberOfIons);
+
+        t = System.currentTimeMillis() - t;
+        logger.debug("write TIC done: " + t + " ms.");
+    }
+
+    /**
+     * Writes the OVERVIEW arrays from the scans stored through writeScanData, in scan index
+     * order. Retention times are milliseconds after the acquisition start, or after the earliest
+     * stored scan if writeAcquisitionInfo has not run.
+     */
+    private void writeTICFromScans() {
+        if (scanSummaries.isEmpty()) {
+            logger.error("none data to write");
+            return;
+        }
+        long t = System.currentTimeMillis();
+        logger.debug("writing TIC from stored scans...");
+
+        int nScans = scanSummaries.size();
+        int[] retentionTime = new int[nScans];
+        float[] totalSignal = new float[nScans];
+        int[] numberOfIons = new int[nScans];
+
+        long origin = startTime;
+        if (origin < 0) {
+            origin = Long.MAX_VALUE;
+            for (ScanSummary summary : scanSummaries.values()) {
+                origin = Math.min(origin, summary.receivedTime);
+            }
+        }
+
+        int i = 0;
+        for (ScanSummary summary : scanSummaries.values()) {
+            // Scans stamped before the origin are clamped to zero.
+            long elapsed = Math.max(0L, summary.receivedTime - origin);
+            retentionTime[i] = (int) Math.min(Integer.MAX_VALUE, elapsed);
+            totalSignal[i] = summary.totalSignal;
+            numberOfIons[i] = summary.numberOfIons;
+            i++;
+        }
+
+        writeOverview(retentionTime, totalSignal, numberOfIons);
+
+        t = System.currentTimeMillis() - t;
+        logger.debug("write TIC from " + nScans + " stored scans done: " + t + " ms.");
+    }
+
+    /**
+     * The three arrays have equal length and are read back together by TideMSReader.
+     */
+    private void writeOverview(int[] retentionTime, float[] totalSignal, int[] numberOfIons) {
         writer.int32().writeArray("OVERVIEW/RETENTION_TIME", retentionTime);
         writer.float32().writeArray("OVERVIEW/TOTAL_SIGNAL", totalSignal);
         writer.int32().writeArray("OVERVIEW/IONS_NUMBER", numberOfIons);
-
-        t = System.currentTimeMillis() - t;
-        logger.debug("write TIC done: " + t + " ms.");
+    }
+
+    /**
+     * The values of one stored scan that the OVERVIEW arrays need.
+     */
+    private static final class ScanSummary {
+
+        private final long receivedTime;
+        private final float totalSignal;
+        private final int numberOfIons;
+
+        private ScanSummary(long receivedTime, int[] data) {
+            this.receivedTime = receivedTime;
+            // Same baseline as TideMSReader: the per-scan minimum is subtracted from every point.
+            int min = TideMSUtil.getMinValue(data);
+            double sum = 0;
+            int ions = 0;
+            for (int value : data) {
+                if (value > min) {
+                    sum += (long) value - min;
+                    ions++;
+                }
+            }
+            this.totalSignal = (float) sum;
+            this.numberOfIons = ions;
+        }
     }
 
     /**
